The password view waits 200 ms after the last digit before it reports a finished entry, and nothing can stop that report once it is waiting. If the user deletes a digit, the host clears the input, or the view leaves the window in that time, the finish watcher still receives text that is no longer on screen. A quick correction produces two reports.

A finished entry should be reported once, and only while it is still the current text. If the view leaves the window first, the report should wait until it returns. The delay stays 200 ms.

The finish step in afterTextChanged is a fire-and-forget post. When the text length equals the input's digit count, the code copies the text into numberPassword, wraps it in an anonymous Runnable and hands that to postDelayed with 200L. No reference to the Runnable survives the call, so nothing later in the view can take it back. The comment beside it presents this as intended: edits made during the delay do not change the value reported. That is accurate, but it also means the report goes out when the value has stopped being what the input holds.

Take a digit count of six and an entry of 123456 completed at time 0. The user spots a slip, deletes the last digit at 80 ms and types 7 at 150 ms. Today the finish watcher gets 123456 at about 200 ms and 123457 at about 350 ms. The first value is one the user has already corrected, and a host that acts on each report starts two rounds of work for one entry. Under the new code the deletion withdraws the first report, and only 123457 arrives, at about 350 ms.

The second example is clearing. The same 123456 is completed at time 0 and clearPassword runs at 100 ms. At present the changed watcher hears an empty string at once, and then at about 200 ms the finish watcher hears 123456 although the input is empty. With the change, the empty text withdraws the waiting report and the finish watcher hears nothing. This matters in practice, because one of the fragments that takes the finish report also calls clearPassword.

The cause is the same in both cases: the view has no notion of a report being in progress. So I give it one. A pendingFinish field holds the task that is waiting, or null, and the anonymous Runnable becomes a small FinishTask class that carries its own captured text. Every pass through afterTextChanged starts by withdrawing whatever is pending, and only a complete text creates a new task.

The smaller alternative is to leave the post alone and have the Runnable compare its captured text with the input when it fires. I reject that because equality of text is the wrong test. If the user deletes the 6 and types 6 again within the delay, both tasks see 123456 and both report. What matters is which edit the task belongs to, and holding the single current task answers that directly.

There is a less obvious path through the changed watcher. It is called before the length check, and it is free to edit the input itself, for example by calling clearPassword on the sixth digit. That runs afterTextChanged again inside the outer call. When the outer call resumes, its s may be the earlier Editable with six characters still in it, since setText normally installs a fresh buffer. The present code then posts a finish for text that the watcher has just thrown away.

Withdrawing at the top of the method does not cover that, because the outer call would create its task after the nested one has finished. I therefore number the edits with editCount, remember the number on entry, and compare after the watcher returns. If a nested edit has moved the count on, the outer call stops there. The nested call has already handled the newer text, including starting a report of its own if that text is complete. I prefer this to reading the input's text back, since a counter stays correct even when the nested edit produces the same characters.

Leaving the window is the other way a report goes stale. The posted Runnable does not depend on the view staying attached, so a host being torn down within the 200 ms can probably still be called back. Dropping the task in onDetachedFromWindow would cure that, but it creates a new trap: a view that is removed and then added back would show a full entry that nobody was ever told about, and the user would have to delete and retype a digit to get moving.

So detaching only takes the callback off the queue and keeps pendingFinish. onAttachedToWindow then starts the full delay again if something is still pending. If the text is edited or cleared while the view is away, afterTextChanged withdraws the task as usual and there is nothing to resume. If the view never comes back, the task simply goes away with it.

Attachment also has to cope with a text that was completed before the view was ever attached. In that case the platform may already have queued the task, and posting it again could run it twice. startFinishDelay removes the task before posting it, and FinishTask itself checks that it is still pendingFinish before doing anything. The second check makes the once-only promise independent of how a platform version handles posts made while detached.

FinishTask sets pendingFinish to null before it calls the watcher. That order is deliberate: the watcher may clear the input or fill it again during the callback, and any task started there must not be wiped out afterwards by the one that is just ending. The task still reads finishWatcher when it runs, so a watcher set or cleared during the delay is the one that counts, exactly as now. I move that remark to setPasswordFinishWatcher, where a caller would look for it.

For hosts the signatures stay put. The changed watcher is still called first and for every edit, including the empty string from clearPassword. An undisturbed entry is still reported after 200 ms with a String of the completed text. What a host can notice is exactly the missing stale or duplicate reports, plus the wait when the view is out of the window. A host that works only from the changed watcher, as the confirm and fund screens do, has no finish watcher behaviour to lose.

I leave the setErrorMessage methods out of this. Clearing the error line on the next digit would be tempting while touching the entry flow, but at least one host puts a find-password text there, which may be meant to stay up, so that is a separate decision. I also keep the delay fixed and only give it a name, FINISH_DELAY_MILLIS, because nothing here calls for it to be adjustable.

Tests should pin down the undisturbed case first: one report, not before 200 ms. After that come the two examples above, deleting and retyping the same digit, and a changed watcher that clears the input on the last digit, which should yield no finish report. For the window, detaching within the delay should produce silence, reattaching should produce one report after a fresh delay, and clearing while detached should leave nothing to report on return. A last case completes the text before the first attachment and expects a single report.

@@ -1,8 +1,10 @@
 /*
  * A layout that wraps a title, a subtitle, a GHPasswordInputView and an error line, and listens to
  * the input as its TextWatcher. Each edit is passed to the changed watcher. When the text length
- * reaches the input's digit count, the finish watcher gets the text after a 200 ms post. init must
- * run before any setter, because ButterKnife.inject fills the view fields that the setters use.
+ * reaches the input's digit count, the finish watcher gets the text after a 200 ms post, unless
+ * another edit comes first. A finish step that is waiting when the view leaves the window is held
+ * back until the view returns. init must run before any setter, because ButterKnife.inject fills
+ * the view fields that the setters use.
  */
 package com.dalmenix.application.ghcustomview;
 
@@ -20,12 +22,20 @@
 import com.bratalio.app.R;
 
 public class GHNumberPasswordView extends LinearLayout implements TextWatcher {
+    // Time between the last digit and the report to the finish watcher.
+    private static final long FINISH_DELAY_MILLIS = 200L;
+
     TextView mTitleTxt;
     TextView mSubTitleTxt;
     GHPasswordInputView mNumberPasswordEdt;
     TextView errorTxt;
     PasswordFinishWatcher finishWatcher;
     PasswordChangedWatcher changedWatcher;
+    // The finish step that is waiting to be reported, or null. It stays set while the view is out
+    // of the window, so that the wait can start again on return.
+    private FinishTask pendingFinish;
+    // Goes up with every edit, which lets afterTextChanged notice an edit made inside its own call.
+    private int editCount;
 
     public void setErrorMessage(Spanned error) {
         errorTxt.setText(error);
@@ -65,10 +75,14 @@
         mSubTitleTxt.setText(text);
     }
 
+    // The watcher is read when the waiting finish step runs, so one set or cleared during the delay
+    // is the one that applies.
     public void setPasswordFinishWatcher(PasswordFinishWatcher watcher) {
         finishWatcher = watcher;
     }
 
+    // The watcher may edit or clear the input from its callback; only the text it leaves behind can
+    // go on to the finish step.
     public void setPasswordChangeWatcher(PasswordChangedWatcher watcher) {
         changedWatcher = watcher;
     }
@@ -85,8 +99,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        final int edit = ++editCount;
+        // Any text still waiting to be reported is out of date now.
+        withdrawFinish();
+
         if (changedWatcher != null) {
             changedWatcher.onPasswordChanged(s.toString());
+            // If the watcher edited the input, the nested call has already dealt with the newer
+            // text, and s may be a buffer that the input no longer uses.
+            if (edit != editCount) {
+                return;
+            }
         }
 
         int length = s.length();
@@ -94,25 +117,16 @@
         // example on typing the sixth digit.
         if (length == mNumberPasswordEdt.getPasswordNumber()) {
 
-            // Capturing the text now means edits made during the 200 ms delay do not change the
-            // value reported.
-            final String numberPassword = s.toString();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The watcher is read when the delayed task runs, so one set or cleared during
-                    // the delay is the one that applies.
-                    if (finishWatcher != null) {
-                        finishWatcher.onFinishInputPassword(numberPassword);
-                    }
-                }
-            }, 200L);
+            // An edit made during the delay withdraws this task, so the text captured here is
+            // still the current one when it is reported.
+            pendingFinish = new FinishTask(s.toString());
+            startFinishDelay();
         }
     }
 
     public void clearPassword(){
-        // Setting empty text also runs afterTextChanged, so the changed watcher receives an empty
-        // string.
+        // Setting empty text also runs afterTextChanged, so a waiting finish step is withdrawn and
+        // the changed watcher receives an empty string.
         mNumberPasswordEdt.setText("");
     }
 
@@ -124,6 +138,57 @@
         return mNumberPasswordEdt.getPasswordNumber();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingFinish != null) {
+            startFinishDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes; pendingFinish is kept for onAttachedToWindow.
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startFinishDelay() {
+        // The task may be queued already if the text was completed before the view was attached.
+        removeCallbacks(pendingFinish);
+        postDelayed(pendingFinish, FINISH_DELAY_MILLIS);
+    }
+
+    private void withdrawFinish() {
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    private class FinishTask implements Runnable {
+        private final String numberPassword;
+
+        FinishTask(String numberPassword) {
+            this.numberPassword = numberPassword;
+        }
+
+        @Override
+        public void run() {
+            if (pendingFinish != this) {
+                return;
+            }
+            // Reset first, because the watcher may start a new entry from its callback.
+            pendingFinish = null;
+            if (finishWatcher != null) {
+                finishWatcher.onFinishInputPassword(numberPassword);
+            }
+        }
+    }
+
+    // Called once for each completed text that stays unedited for the length of the delay.
     public interface PasswordFinishWatcher{
         void onFinishInputPassword(CharSequence password);
     }
